A customization can declare which key strokes belong to which toolbar button, but the declaration is thrown away: `addToolbarKeyStroke` has an empty body, so a subclass that calls it gets no shortcut and no warning. Make these declarations count. A customization should remember them in order and let outside code read all bindings, the key strokes of one button, and the button of one key stroke, without being able to alter them. A key stroke belongs to one button at most, and the latest declaration wins. Calls that pass null must stay harmless.

The weakness sits in `addToolbarKeyStroke`. It takes a `KeyStroke` and a button number, its comment says that it does nothing, and its body is indeed empty. The signature promises something quite different, namely that a key stroke gets attached to a toolbar button. A subclass author who calls it compiles cleanly, sees no exception, and ends up with a toolbar that knows nothing of the shortcut.

There is also no place where such a binding could live. The class has a field for consumable key strokes, and that is a plain list with no button number in it, so it cannot carry the association. Filling in the method body therefore isn't enough. The class needs storage for the pairs and a way for a toolbar to read them back, otherwise the data would merely be kept instead of dropped, with the same visible result.

For the storage I want a map from `KeyStroke` to button number, and not the reverse. When a key is pressed, exactly one button should react, so the key stroke is the natural key. The other direction is not unique: a button may reasonably answer to both a function key and a control combination. A map keyed by button number would either lose the second shortcut or need a list in every entry, and it would still allow one key stroke to sit under two buttons.

I choose `LinkedHashMap` so that the order of declaration survives. A toolbar that shows a shortcut in a tooltip will probably take the first one, and that choice should not depend on hash codes. `KeyStroke` is immutable and compares by value, so it is safe as a key, and a press and a release of the same key remain two distinct keys.

Declaring the same key stroke twice needs a rule. The latest declaration should win, because a customization that extends another one will probably call the inherited `populate()` first and then adjust it. A bare `put` on a `LinkedHashMap` replaces the value but leaves the entry in its old position, which would misstate the order. So I remove the key before putting it back, and a rebound key stroke moves to the end, where its latest declaration belongs.

Null deserves care because today any argument is accepted without complaint. `KeyStroke.getKeyStroke(String)` returns null for text it cannot parse, so a subclass could be passing null right now without noticing. Throwing would turn a customization that currently constructs into one that fails in its constructor. Storing null would put a meaningless entry in front of readers. Ignoring it preserves the present behaviour for that call. I don't restrict the button number either: the empty method accepts every int, and this class has no knowledge of how many buttons a toolbar has.

Initialization order matters here. The constructor comment warns that the lists must exist before `populate()` and that `populate()` runs before any subclass field initializers. The new map is filled from the same call, so it has to be created in that same spot, next to the lists. The comment speaks only of lists, so it should be widened to cover the map as well. If the map were created any later than `populate()`, the first subclass that declares a toolbar key stroke would fail with a `NullPointerException`.

For reading I want three accessors. `getToolbarKeyStrokes()` gives the whole mapping, which is what code registering shortcuts on a component needs. `getToolbarKeyStrokes(int)` gives the key strokes of one button, for a tooltip or a help page. `getToolbarButtonNumber(KeyStroke)` answers the question a key handler asks. The last returns an `Integer` that is null when nothing is bound; since every int is an acceptable button number, a marker such as -1 could collide with a real one.

The getter for custom buttons hands out its internal list, and its comment says so. I don't want to repeat that for the bindings, because an outside `put` could bypass the null check and the ordering rule. The full mapping therefore goes out through `Collections.unmodifiableMap`, and the list for one button is freshly built on each call, so changing it affects nobody else. For the same reason the field is private, and subclasses keep going through `addToolbarKeyStroke`.

Take a subclass that binds F1 to button 1, F2 to button 1 and then F1 to button 3. Under the present lines all three calls vanish and nothing can be asked. Under the new lines the mapping holds F2 with 1, then F1 with 3. Asking for button 1 gives a list with F2 only, button 3 gives F1, button 7 gives an empty list, and asking for the button of F1 gives 3. If the subclass passes a null key stroke with button 2, the mapping stays as it was.

The three accessors belong to this class and not to the `Customization` interface, since adding methods there could break other implementers. Code that holds only the interface type will need a later step to get at the bindings. Whether the interface or a subclass already has a method of the same name with another return type still has to be checked. The signature of `addToolbarKeyStroke` is untouched, so existing subclasses keep compiling, and their declarations become readable without any change on their side. No toolbar reacts to them until it asks.

A test can use a small subclass whose `populate()` makes the calls from the example, which also proves that the map exists early enough. It should pin down the order of the full mapping, the move to the end after rebinding, the empty list for an unknown button, the null result for an unbound key stroke, and the ignored null argument. It should also check that `put` on the returned map throws `UnsupportedOperationException`, and that clearing a returned list leaves the next answer intact. The class comment is the right place to tell subclass authors that these declarations now have an effect.

@@ -2,14 +2,19 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 /**
  * This is the base class for implementation of customizations.<br>
  * Instances of this class cannot be instantiated - implementations of this class are any class
- * extending this.
+ * extending this.<br>
+ * Toolbar key strokes that a subclass declares in populate() are kept in the order of declaration,
+ * and can be read by the toolbar through the getters of this class.
  */
 @Deprecated
 public abstract class AbstractCustomization implements Customization {
@@ -29,6 +34,12 @@
     protected List<KeyStroke> consumableKeyStrokes;
     
     /**
+     * The toolbar button numbers by the key strokes bound to them, in the order of binding.<br>
+     * Private, so that all bindings pass through addToolbarKeyStroke().
+     */
+    private Map<KeyStroke, Integer> toolbarKeyStrokes;
+    
+    /**
      * The flag which defines if the toolbar is vertical.
      */
     protected boolean toolbarVertical;
@@ -44,8 +55,10 @@
         if (name == null) throw new IllegalArgumentException("name may not be null");
         this.name = name;
         
-        // The lists must exist before populate(), which fills them through the add methods. Note
-        // that populate() runs inside this constructor, before any subclass field initializers.
+        // The map and the lists must exist before populate(), which fills them through the add
+        // methods. Note that populate() runs inside this constructor, before any subclass field
+        // initializers.
+        toolbarKeyStrokes = new LinkedHashMap<KeyStroke, Integer>();
         customButtons = new ArrayList<CustomButtonCustomization>();  
         consumableKeyStrokes = new ArrayList<KeyStroke>();          
         toolbarVertical = false;
@@ -75,6 +88,43 @@
     }
 
     /** 
+     * Returns all toolbar key strokes with the number of the button each one is bound to.<br>
+     * The map is in the order of binding, and cannot be changed by the caller.
+     * 
+     * @return The button numbers by key stroke, empty if there are no bindings.
+     */
+    public Map<KeyStroke, Integer> getToolbarKeyStrokes() {
+        return Collections.unmodifiableMap(toolbarKeyStrokes);
+    }
+
+    /** 
+     * Returns the key strokes bound to the specified toolbar button, in the order of binding.<br>
+     * The list is a new one on each call, so changes to it do not affect this customization.
+     * 
+     * @param buttonNumber The number of the toolbar button.
+     * @return The key strokes, empty if none is bound to the button.
+     */
+    public List<KeyStroke> getToolbarKeyStrokes(int buttonNumber) {
+        List<KeyStroke> keyStrokes = new ArrayList<KeyStroke>();
+        for (Map.Entry<KeyStroke, Integer> binding : toolbarKeyStrokes.entrySet()) {
+            if (binding.getValue().intValue() == buttonNumber) {
+                keyStrokes.add(binding.getKey());
+            }
+        }
+        return keyStrokes;
+    }
+
+    /** 
+     * Returns the number of the toolbar button the specified key stroke is bound to.
+     * 
+     * @param keyStroke The key stroke.
+     * @return The button number, or null if the key stroke is not bound to a toolbar button.
+     */
+    public Integer getToolbarButtonNumber(KeyStroke keyStroke) {
+        return toolbarKeyStrokes.get(keyStroke);
+    }
+
+    /** 
      * Returns true if the toolbar is vertical.
      * 
      * @return True if the toolbar is vertical.
@@ -85,12 +135,20 @@
     }
 
     /** 
-     * Does nothing.
+     * Binds the specified key stroke to a toolbar button.<br>
+     * Several key strokes may be bound to the same button. A key stroke belongs to one button at
+     * most, so binding it again replaces its earlier binding.
      * 
-     * @param keyStroke The key stroke.
+     * @param keyStroke The key stroke. Null is ignored.
      * @param buttonNumber The number of the toolbar button.
      */
     protected void addToolbarKeyStroke(KeyStroke keyStroke, int buttonNumber) {
+        // KeyStroke.getKeyStroke(String) returns null for text that it cannot parse.
+        if (keyStroke == null) return;
+        
+        // Removed first, because put() alone would leave a rebound key stroke at its old position.
+        toolbarKeyStrokes.remove(keyStroke);
+        toolbarKeyStrokes.put(keyStroke, Integer.valueOf(buttonNumber));
     }
     
     /**
